Notification settings can only be checked by saving them. A client that wants to know whether a new notification, or a change to an existing one, would be accepted has no choice but to send the real create or patch. That call stores the notification, or overwrites the existing one, as soon as it passes.

Add a way to submit a create request, or a patch for a given id, and get back exactly the verdict the real call would give. An accepted request should return an empty success response and store nothing. This lets setup forms flag clashing names, bad input and motion limits before anything is saved.

Today postNotification runs a fixed chain of checks and then stores the result. The request must not carry an id. verifyUserInput must pass. The name must not already exist. The mapper must convert the request, and any InvalidNotificationException becomes a 400 with the digest limit message. Finally, a motion notification is refused if its orchid already has one. Only after all of that does createNotification run and the 201 with a Location header come back. patchNotification follows the same shape with its own checks. The URL id and body id must match, the notification must exist, a real rename must not clash, the input is verified and converted, and checkMotionPatchWrapper is applied before updateNotification. The checks and the storing are fused into one method, so there is no way to get the verdict without the side effect.

What I want is two new endpoints that reuse exactly those checks and stop before the repository write. A create request can be validated by a POST to notifications/validate. A patch for an id can be validated by a POST to notifications/{id}/validate. Each answers 204 No Content when the real call would succeed. Otherwise it throws the same exception with the same message the real call would throw.

The important property is that the validation cannot drift from the real behaviour. So I will not copy the checks. I will move each chain into a private method that returns the converted wrapper: checkNewNotification(request) and checkNotificationPatch(id, request). postNotification and patchNotification call these and then do their repository write and response building as before. The new endpoints call the same methods and discard the wrapper. The order of checks stays as it is, so error precedence is unchanged. For example, a patch with a clashing name still reports the name clash before verifyUserInput runs, and a create request still checks name uniqueness before conversion.

I considered a query flag on the existing POST and PATCH methods instead. That would change their Java signatures, and the patch method returns a NotificationResponse rather than a Response, so a dry run would have to fabricate a body. A dry-run wrapper also has no stored id, so feeding it to convertWrapperToResponse is probably unsafe. Separate endpoints with a 204 avoid both problems. They also leave postNotification and patchNotification unchanged as Java methods, so anything that calls them directly keeps compiling. The class is registered with Jersey as a whole, so the new methods are picked up without further wiring.

The new endpoints inherit the class-level Secured(requiresAdmin = true), just as the mutating endpoints do. I am deliberately not giving them the admin/monitor allowance of the GET methods, since they answer questions about writes. The literal path validate does not collide with GET /{id}. JAX-RS prefers literal segments, and there is no POST on /{id} today. POST /{id}/validate is a distinct two-segment path.

Here are two examples. A POST of a create body whose name already exists currently either stores nothing and fails with the notificationNameExists message, or, if the client was unsure, fails only after the user pressed save. With the change, the same body sent to notifications/validate gives that same 400 and message, and createNotification is never reached. A valid body sent to notifications/validate returns 204 with no Location header, while the same body sent to notifications still returns 201 with a Location ending in the new id. A body sent to notifications/{id}/validate whose body id differs from the URL id gives a 400 with the notificationIdMissing message, exactly as PATCH does. An unknown id gives a 404.

One edge case is that validation is only a snapshot. A name that is free at validation time can be taken before the real create, and the real call still enforces it. The checks are read-only apart from whatever checkMotionPatchWrapper and verifyUserInput do internally. Both are probably pure checks that throw, which is why they already run before any write.

Tests should pin down several things. The validate endpoints must never call createNotification or updateNotification. Each failure path must produce the same status and message as the corresponding real endpoint. A passing request must yield 204. The real POST must still produce 201 with the same Location and entity, and PATCH must still return the updated response.

@@ -89,16 +89,21 @@
 	}
 
 	/**
-	 * RESTful endpoint to create a new Notification.
+	 * RESTful endpoint to check a new Notification without creating it.
 	 *
 	 * @param request
 	 * 		The specification of the new Notification.
-	 * @param uriInfo
-	 * 		Information about the request URI.
-	 * @return A constructed Notification, based on the supplied request.
+	 * @return 204 No Content when a create with the same request would be accepted.
 	 */
 	@POST
-	public Response postNotification(final NotificationRequest request, @Context final UriInfo uriInfo) {
+	@Path("/validate")
+	public Response validateNewNotification(final NotificationRequest request) {
+		checkNewNotification(request);
+		return Response.noContent().build();
+	}
+
+	/** Runs every check of a create request and returns the converted request. */
+	private NotificationRepository.NotificationWrapper checkNewNotification(final NotificationRequest request) {
 
 		// A create request must not carry an id. The id comes from the stored result and is used
 		// for the Location header.
@@ -130,6 +135,23 @@
 			}
 		}
 
+		return requestWrapper;
+	}
+
+	/**
+	 * RESTful endpoint to create a new Notification.
+	 *
+	 * @param request
+	 * 		The specification of the new Notification.
+	 * @param uriInfo
+	 * 		Information about the request URI.
+	 * @return A constructed Notification, based on the supplied request.
+	 */
+	@POST
+	public Response postNotification(final NotificationRequest request, @Context final UriInfo uriInfo) {
+
+		final NotificationRepository.NotificationWrapper requestWrapper = checkNewNotification(request);
+
 		final NotificationRepository.NotificationWrapper result = notificationRepository.createNotification(requestWrapper);
 
 		// The Location header is the request path plus the new id, for example notifications/<new
@@ -144,17 +166,23 @@
 	}
 
 	/**
-	 * RESTful endpoint to patch an existing Notification.
+	 * RESTful endpoint to check a patch of an existing Notification without applying it.
 	 *
 	 * @param id
 	 * 		The ID of the Notification to operate on.
 	 * @param request
 	 * 		The new specifications.
-	 * @return The Notification, after being modified based on the supplied request.
-	 */
-	@PATCH
-	@Path("/{id}")
-	public NotificationResponse patchNotification(@PathParam("id") final UUID id, final NotificationRequest request) {
+	 * @return 204 No Content when a patch with the same request would be accepted.
+	 */
+	@POST
+	@Path("/{id}/validate")
+	public Response validateNotificationPatch(@PathParam("id") final UUID id, final NotificationRequest request) {
+		checkNotificationPatch(id, request);
+		return Response.noContent().build();
+	}
+
+	/** Runs every check of a patch request and returns the converted request. */
+	private NotificationRepository.NotificationWrapper checkNotificationPatch(final UUID id, final NotificationRequest request) {
 
 		// The ID in the request must match the ID in the URL.
 		if (id == null) {
@@ -193,6 +221,24 @@
 		// Verify no more than one motion detection exists on a single Orchid
 		MotionValidator.checkMotionPatchWrapper(requestWrapper, existingNotification);
 
+		return requestWrapper;
+	}
+
+	/**
+	 * RESTful endpoint to patch an existing Notification.
+	 *
+	 * @param id
+	 * 		The ID of the Notification to operate on.
+	 * @param request
+	 * 		The new specifications.
+	 * @return The Notification, after being modified based on the supplied request.
+	 */
+	@PATCH
+	@Path("/{id}")
+	public NotificationResponse patchNotification(@PathParam("id") final UUID id, final NotificationRequest request) {
+
+		final NotificationRepository.NotificationWrapper requestWrapper = checkNotificationPatch(id, request);
+
 		final NotificationRepository.NotificationWrapper result = notificationRepository.updateNotification(requestWrapper);
 
 		return notificationMapper.convertWrapperToResponse(result);
